The group headings in the task list ignore the font size the user has chosen in the system settings. Their text stays the same size however large the user sets it, so people who need larger text can't comfortably read the group name and count. Headings should follow that setting, with enough room in the band for the larger text. A heading too wide for the list should also stop short of the right edge, with the same space there as on the left, by shortening the group name and keeping the task count readable. At the default font size, headings that fit should look as they do now.

The heading's text size comes from a single line in getItemOffsets, which sets it to 13 times the display density. Density describes the screen and says nothing about the user's font size preference, which Android folds into scaled pixels. Raising the font size therefore leaves the heading exactly where it was. The rest of the screen probably uses scaled text, which would make the heading the one thing that stays small, but the fault stands on its own: this is readable text sized as if it were a shape.

The direct cure is to resolve 13 as scaled pixels through TypedValue.applyDimension with the parent's display metrics. I prefer that to multiplying by scaledDensity by hand, because recent Android versions scale large font settings along a curve instead of a straight line, and applyDimension lets the platform decide. At the default setting a scaled pixel equals a density pixel, so the result is the same 13 times density as today.

Changing the text size alone would trade one problem for another. The band is fixed at 32 times density, and onDraw puts the baseline a third of the band above the row. In a 64 px band that leaves about 42.7 px above the baseline. If the text grows to 52 px, accented capitals and tall scripts can reach past the top of the band into the row above. So the band has to grow with the text.

I derive the band from the resolved text size, keeping the present ratio of 32 to 13, and take the larger of that and the old 32 times density. Resolving 32 as scaled pixels separately looks tidier, but under a non-linear curve the two sizes would not grow by the same factor and the text could again outgrow its band. The lower bound means a user who picks a smaller font gets smaller text in a band of the present height, so the list does not become more cramped than it is now.

The horizontal indent needs a decision of its own, since today it is mHeight / 2f. If it stayed tied to the band it would widen as the font grows, using up width just when the text needs more of it. I keep it as its own field, mIndent, computed from the unscaled height with the same truncation to whole pixels, so its value matches the current one. The baseline rule of a third of the band can stay, because band and text now grow together.

To put numbers on it, take density 2.0 with a font scale of 1.5 applied linearly. The present lines give 26 px text in a 64 px band, the same as at scale 1.0. The new ones give 39 px text, a 96 px band, a baseline 32 px above the row and an indent of 32 px. At scale 1.0 they give 26, 64, about 21.3 and 32, which are the current values.

Width is the other half. The title is drawn with drawText from the left indent, and nothing checks how wide it is. A long group name already runs past the band today, and larger text makes that more likely. What falls off first is the count, because it sits at the end of the string. Shortening the whole title would have the same weakness, so I shorten only the name and append the count afterwards. TextUtils.ellipsize does this, and it needs a TextPaint, so mText becomes one; TextPaint is a Paint, so the existing colour and drawing calls still apply.

Take a parent 720 px wide with no padding and an indent of 32 px. A title measuring 800 px now runs from 32 to 832, and its tail is lost. With the new lines the available width is 656 px. If the count suffix measures 80 px, the name is cut to at most 576 px and the title ends by about 688. A title that fits is returned as it is built today. One that currently runs into the last 32 px without leaving the band will now be shortened, which is the intended margin. When there is no count the suffix is empty and the name gets the full width.

The sizes are still worked out once, guarded by mHeight being 0. That is fine as long as a font size change rebuilds the screen and with it the decoration, which is the platform's default; whether the hosting activity opts out still has to be checked. BaseTaskManageFragment constructs the decoration from its adapter and mGroupResult, and that constructor keeps its signature. The comments that mention density and half the band height need to be brought in line.

A test should pin the offset of a group's first row at density 2.0: 64 at the default scale, 96 at 1.5 on a platform that scales linearly, and 64 again at 0.85. For drawing, a recording canvas should show that a short title is passed through whole, and that a long name in a narrow parent still ends with its count and stays within the right indent. Measured widths depend on the font, so those checks should compare against measureText and not fixed pixels.

@@ -2,9 +2,10 @@
  * Reserves a band above each row that starts a new deadline group and paints a grey heading in it
  * with the group's name and task count. getItemOffsets sizes the band and onDraw paints it, and
  * both ask isGroupStart, which compares a row's deadline type from the adapter with the type of
- * the row before it. The band height and text size are worked out once, from display density, on
- * the first getItemOffsets call, so onDraw depends on that having run first. Counts come from the
- * group map passed in at construction, keyed by deadline type code.
+ * the row before it. The band height, indent and text size are worked out once, from display
+ * density and the user's font size, on the first getItemOffsets call, so onDraw depends on that
+ * having run first. A heading too wide for the list has its group name shortened, never its count.
+ * Counts come from the group map passed in at construction, keyed by deadline type code.
  */
 package com.taltevo.android.vendor.modual.task;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,11 +36,16 @@
     private final TaskManageAdapter mAdapter;
     private final Map<Byte, Long> mGroupResult;
     private final Paint mBackground = new Paint();
-    private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Band height in pixels; it stays 0 until the first getItemOffsets call sets it.
      */
     private int mHeight;
+    /**
+     * Space in pixels kept free on either side of the text. It is set together with mHeight but
+     * does not grow with the user's font size.
+     */
+    private float mIndent;
 
     public TaskItemDecoration(TaskManageAdapter adapter, Map<Byte, Long> groupResult) {
         mAdapter = adapter;
@@ -59,11 +69,16 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Worked out once: at density 2.0 the band is 64 px high and the text 26 px.
+        // Worked out once: at density 2.0 and the default font size the band is 64 px high and the
+        // text 26 px. Larger text raises the band in the same proportion; smaller text leaves the
+        // band as it is.
         if (mHeight == 0) {
-            float density = parent.getResources().getDisplayMetrics().density;
-            mHeight = (int) (32 * density);
-            mText.setTextSize(13 * density);
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            float minHeight = 32 * metrics.density;
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics);
+            mHeight = (int) Math.max(minHeight, textSize * 32 / 13);
+            mIndent = (int) minHeight / 2f;
+            mText.setTextSize(textSize);
         }
         if (isGroupStart(parent.getChildAdapterPosition(view))) {
             outRect.top = mHeight;
@@ -86,10 +101,26 @@
             // the child's top down to that top.
             int top = child.getTop() - mHeight;
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), child.getTop(), mBackground);
-            String title = type.getName() + (count == null ? "" : " (" + count + ")");
-            // The text is indented half the band height and its baseline sits a third of the band
-            // above the row. With a 64 px band that is 32 px in and about 21 px up.
-            c.drawText(title, parent.getPaddingLeft() + mHeight / 2f, child.getTop() - mHeight / 3f, mText);
+            String suffix = count == null ? "" : " (" + count + ")";
+            // The text keeps mIndent free on both sides and its baseline sits a third of the band
+            // above the row. At density 2.0 and the default font size that is 32 px in and about
+            // 21 px up.
+            float x = parent.getPaddingLeft() + mIndent;
+            float maxWidth = parent.getWidth() - parent.getPaddingRight() - mIndent - x;
+            c.drawText(fitTitle(type.getName(), suffix, maxWidth), x, child.getTop() - mHeight / 3f, mText);
         }
     }
+
+    /**
+     * Joins the group name and the count suffix. When the two are wider than maxWidth pixels, the
+     * name is cut short with an ellipsis so that the count can still be read.
+     */
+    private String fitTitle(String name, String suffix, float maxWidth) {
+        String title = name + suffix;
+        if (mText.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float nameWidth = maxWidth - mText.measureText(suffix);
+        return TextUtils.ellipsize(name, mText, nameWidth, TextUtils.TruncateAt.END) + suffix;
+    }
 }
